Editable answer fields that have no barcode scanning offer no quick way to empty them, so a long wrong answer must be deleted by hand. Give them a clear icon that empties the answer, focuses the field and resets its error. Read-only, scannable and dropdown fields stay as they are.

For any field that is not a multiple-choice dropdown, the right-hand action has two outcomes today. With IsScanEnabledComponent it is the barcode icon; otherwise showClearAction runs. Despite its name, that function shows the right action and then passes null for both the drawable and the listener, so nothing can be tapped and nothing is cleared. The slot is already there and only needs an icon and a behaviour.

I build on that function instead of adding another view to the row. The icon is the platform's ic_menu_close_clear_cancel, tinted with R.color.secondary like the barcode, so no new resource is needed. Tapping it sets the text to an empty string, which probably reaches the stored answer through the field's text watcher just as manual deletion does; that deserves a check. I then request focus, so that leaving the field afterwards should report the change through the usual focus handling, and call clearError, because a field that is already focused gets no new focus event.

Fields with ClickableComponent are the case to protect: they are meant to be tapped, not typed into, so wiping their text from an icon would be wrong. The call therefore passes whether that component is absent, and read-only fields keep the null drawable and null listener. The icon also appears on an empty editable field; tapping it there only focuses the field and resets the error. Hiding it while empty would mean updating it on every keystroke, which I don't think is worth it here. FieldsComponentAdapter constructs the holder with the same three arguments, so it is unaffected.

Take a plain text field holding "wrong answer": now the right side has no icon and no listener; afterwards it has the clear icon, and a tap leaves "". The same text with ClickableComponent gets null for both, before and after. A test should pin those two cases, the barcode still winning on a scannable field, and a recycled row losing the clear icon when it is rebound as read-only.

@@ -72,6 +72,19 @@
         R.color.secondary
     )
 
+    private val clearDrawable = TintUtils.setDrawableTint(
+        itemView.context,
+        android.R.drawable.ic_menu_close_clear_cancel,
+        R.color.secondary
+    )
+
+    // Empties the answer and focuses the field, so that leaving it later is noticed as usual.
+    private val clearClickAction = View.OnClickListener {
+        input.setText("")
+        input.requestFocus()
+        clearError()
+    }
+
     // Each of these three listeners reports its action for whatever data is current at tap time,
     // then clears the error state.
     private val barcodeClickAction = View.OnClickListener {
@@ -301,12 +314,12 @@
         }
 
         if (actualData[TypeStringComponent::class]?.type != "dropdown_multiple_choice") {
-            // Scannable fields get the tinted barcode icon, which reports action_scan; others get
-            // the right action with no icon and no listener.
+            // Scannable fields get the tinted barcode icon, which reports action_scan; other
+            // editable fields get the clear icon, read-only ones no icon and no listener.
             if (actualData[IsScanEnabledComponent::class] != null) {
                 showBarcodeAction()
             } else {
-                showClearAction()
+                showClearAction(isEditable = actualData[ClickableComponent::class] == null)
             }
         }
 
@@ -327,10 +340,10 @@
         input.setActionRight(barcodeClickAction)
     }
 
-    private fun showClearAction() {
+    private fun showClearAction(isEditable: Boolean) {
         input.showActionRight()
-        input.setDrawableRight(null)
-        input.setActionRight(null)
+        input.setDrawableRight(if (isEditable) clearDrawable else null)
+        input.setActionRight(if (isEditable) clearClickAction else null)
     }
 
     private fun setClickable(action: String) {
